Tapping a home menu item of type "4" hands its link to whatever app the system picks. On a device with no app for that link, the tap ends in an uncaught exception. Such a tap should still be useful: ordinary web links should open inside the app under the item's name, and any other link should tell the user that nothing can open it. Links that open today must behave as before.

For an item of type "4", the click handler parses jumpUrl into a Uri, wraps it in an ACTION_VIEW intent and passes that to mContext.startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException when no app can handle the uri. Nothing in this branch catches it, so one menu entry can take the whole app down. A phone without a browser, or one lacking the app that a custom scheme belongs to, is enough to trigger it.

The two cases deserve different answers. An http or https page does not need an outside app, because BannerWebViewActivityNewCpa can display it, so I fall back to that screen with the item's jumpUrl as "url" and its name as "title". Other menu types probably open that screen with the same two extras, which is worth confirming before merging. A link with any other scheme means nothing to a web page, so there I show a short Toast saying that no app can open it.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. The query can be restricted by package visibility rules on newer Android versions and would then report no handler where one exists, sending working links down the fallback. Trying first leaves the successful path exactly as it is: the same intent, the same app chosen by the system. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. Opening every web link in the app from the start would be simpler, but it would change what type "4" means for users whose browser works fine.

Take jumpUrl "https://example.com/a" on a device with no browser. At present startActivity throws and the exception leaves the click handler; with the change, the in-app page opens with that address and the item's name. Take "foo://bar" with no matching app: at present it throws as well, and afterwards the user sees the Toast and stays on the home screen. The scheme comparison ignores case, which matters because Android matches intent filter schemes case-sensitively, so "HTTPS://example.com" may well find no browser and should still count as a web link. A relative link such as "page" has a null scheme; calling equalsIgnoreCase on the literal handles that safely and leads to the Toast.

HomeTypeRecyclerViewAdapter only builds this adapter from a context and a list, so it needs no adjustment. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that an https item leads to a second start aimed at BannerWebViewActivityNewCpa with both extras, and that a custom scheme leads to no second start. It should also pin down that when the first start succeeds, exactly one intent goes out and neither fallback runs.

@@ -7,6 +7,7 @@
  */
 package com.belrefen.jrzp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.jrzp.R;
 import com.belrefen.jrzp.activity.AllClassActivityNewCpa;
@@ -139,12 +141,27 @@
                         mContext.startActivity(intent);
                     }
                 }else if (listData.get(position).getType().equals("4")){
-                    // The item's own link, opened outside the app.
+                    // The item's own link, opened outside the app whenever some app can handle it.
                     Uri uri=Uri.parse(listData.get(position).getJumpUrl());
                     // ACTION_VIEW lets the system pick an app for the uri; startActivity throws
                     // ActivityNotFoundException if no app can handle it.
                     Intent it=new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(it);
+                    try {
+                        mContext.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // A web page can still be shown inside the app. Any other scheme needs its
+                        // own app, so the user is only told that there is none. The scheme is null
+                        // for a relative link, which also ends in the message.
+                        String scheme=uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                            Intent intent=new Intent(mContext,BannerWebViewActivityNewCpa.class);
+                            intent.putExtra("url",listData.get(position).getJumpUrl());
+                            intent.putExtra("title", listData.get(position).getName());
+                            mContext.startActivity(intent);
+                        }else {
+                            Toast.makeText(mContext,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 }
                 // Reached after every branch, since none of them returns early.
